When a localization session on the sample office goes wrong, the tests say almost nothing about why. An empty pose list fails with a bare assertion. A wrong floor shows only the two floor ids. A missing Wi-Fi log looks the same as an empty one. The per-mode test stops at the first mode that falls short, so a single run never shows how many modes are affected.

Failure messages should say what the session actually did: how many scans got results back, how many poses came out, and where the last pose ended up.

The session helper feeds ten accelerometer and magnetometer readings per scan. It then runs main-looper tasks, at most ten, until the result-delivery counter moves. If the counter never moves, the inner loop simply ends and the next scan begins. Nothing records that the scanner stayed silent. When a test later finds no poses, it fails with a plain assertion whose message is at most the mode name. That failure looks identical whether the scanner never delivered anything or the localizer got every scan and still published nothing. Those are very different faults, and the person reading the failure has to rerun the test under a debugger to tell them apart.

The fix I want keeps a small record of each session and puts it into the failure messages. The helper already counts deliveries in delivered[0]. I only need a second counter for scans whose results did not come back within the ten looper tasks, plus the number of poses recorded.

To make that possible, the looper loop needs a small change. Today `before` is declared in the for initialiser, so it is out of scope once the loop ends. I hoist it into a local just above the loop, keeping the same condition, the same bound of ten and the same comment. After the loop, if delivered[0] still equals `before`, a missed-scan counter goes up. That counter starts at zero right after localizer.start().

Once localizer.stop() returns, the helper writes a one-line summary into a new field. It names the mode, or "default" when the mode is null, since that path keeps the localizer's default type. It also gives the requested scan count, the deliveries, the scans without results and the pose count.

I considered returning a richer object from runSession instead of a field. It is a private helper, so that would be allowed. But both tests consume the returned list directly, and a field keeps their bodies almost unchanged. Each test reads the summary right after the session it describes, so there is no ambiguity about which session the text belongs to.

I also considered failing inside runSession as soon as a scan gets no results. That would be a stricter check than the tests make today. Nothing in these lines promises that every scan request is answered within ten looper tasks, and the comment only says the host answers with a broadcast. A tolerated delay could then start failing the three-scan mode runs. Counting misses and reporting them keeps every outcome the same and only makes the messages useful. If someone later decides that a missed scan is itself a bug, the counter is already there.

Take an example. Suppose the first test runs and the stand-in scanner never delivers. Today the failure is an AssertionError with no message at all from assertFalse(poses.isEmpty()). With the change, the message reads "no pose published; mode default: 25 scans, 0 result deliveries, 25 scans without results after 10 looper tasks, 0 poses". That points straight at the scanner wiring rather than the filter.

Now suppose all 25 scans are delivered but the last pose lands at (8.1, 7.9). The current message is "error 4.95... m", which gives no coordinates and does not say which way the pose drifted. The new message gives the last pose's x and y, the distance from (4.5, 4.5) and the 3 m allowance, followed by the session summary. The bound itself, error < 3, stays exactly as it is.

The floor assertion gets the summary as its message, so a wrong floor comes with the evidence of how many scans fed it. The lat/lon assertion names the floor of the pose that lacks coordinates.

The Wi-Fi log check currently tests only that wifi.txt has a nonzero length. File.length() returns 0 for a file that does not exist, so a localizer that never created the log fails with the same message as one that created it and wrote nothing. I split this into two checks. The first asserts the file exists and lists what the log directory does hold, using Arrays.toString on logDir.list(). That needs a java.util.Arrays import, and Arrays.toString copes with a null array. The second keeps the length check and adds the session summary. This is a sharpening, not a loosening: the file must still be non-empty, and a missing file still fails, just with a clearer message.

For the per-mode test, the first failing mode currently stops the loop, and its message is only the mode name. I collect problems per mode instead, and each entry carries that session's summary, which already names the mode. The empty-list and null-floor cases become else-if branches so that an empty list never indexes get(-1). After the loop, a single assertTrue on problems.isEmpty() reports how many of the LocalizationMode.values() fell short, together with the list. Any shortfall still fails the test, so nothing is dropped. The difference is that one run now shows every affected mode.

An exception thrown from inside a session is different. Swallowing it to continue would hide the stack. So I wrap it in an AssertionError that names the mode, with the original as its cause, and let it propagate. Today such an exception arrives with no hint of which of the modes was running. The test method still declares throws Exception, so nothing else changes there.

The garbage-collection test relies on TestSupport.await. How await signals a timeout still has to be checked, so I leave that test alone rather than guess at its failure path. Its weak reference and repeated System.gc loop are unrelated to session diagnostics anyway.

What should stay pinned down is that the tests accept and reject exactly the same sessions as before. The checks are the same: a non-empty pose list, floor office_f1 for the single-mode run, error under 3 m, a non-null lat/lon, a non-empty wifi.txt, and a non-null floor per mode. The existence check on wifi.txt adds nothing new, because a missing file already failed the length check. Only the text of each failure changes. One thing to watch is that poses.size() in the summary is read after stop(), so late observer calls during stop are included. That is what the assertions see too, since they read the same list afterwards.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,6 +64,8 @@
   private Sensor accelerometer;
   private Sensor magnetometer;
   private File logDir;
+  // Describes the last session run (mode, scans, deliveries, poses) for failure messages.
+  private String sessionSummary;
 
   @Before
   public void loadTheOffice() throws Exception {
@@ -118,6 +121,7 @@
     // The log directory is set before start. The first test later checks wifi.txt in it.
     localizer.setLogDirectory(logDir.getPath());
     localizer.start();
+    int missedScans = 0;
     SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     for (int i = 0; i < scans; i++) {
       // Ten readings 20 ms apart make 200 ms of sensor data per scan.
@@ -137,15 +141,24 @@
         Thread.sleep(20);
       }
       // The host answers each scan request with a results broadcast.
-      for (int before = delivered[0], k = 0; k < 10 && delivered[0] == before; k++) {
+      int before = delivered[0];
+      for (int k = 0; k < 10 && delivered[0] == before; k++) {
         // Runs one main-looper task at a time, at most ten, and stops as soon as a new results
         // delivery has been counted.
         shadowOf(Looper.getMainLooper()).runOneTask();
+      }
+      // A scan whose results did not come back within those ten tasks is counted, so failure
+      // messages can tell a silent scanner from a localizer that got scans but published nothing.
+      if (delivered[0] == before) {
+        missedScans++;
       }
     }
     // Gives the last scan 200 ms before the session is stopped.
     Thread.sleep(200);
     localizer.stop();
+    sessionSummary = "mode " + (mode == null ? "default" : mode.name()) + ": " + scans
+        + " scans, " + delivered[0] + " result deliveries, " + missedScans
+        + " scans without results after 10 looper tasks, " + poses.size() + " poses";
     return poses;
   }
 
@@ -154,29 +167,49 @@
     TestSupport.scanAt("office_f1", 4.5, 4.5);
     List<PoseEstimate> poses = runSession(null, 25);
 
-    assertFalse(poses.isEmpty());
+    assertFalse("no pose published; " + sessionSummary, poses.isEmpty());
     PoseEstimate last = poses.get(poses.size() - 1);
-    assertEquals("floorplans/office_f1.bin", last.floorId);
+    assertEquals("floor of the last pose; " + sessionSummary, "floorplans/office_f1.bin",
+        last.floorId);
     // Worked check: a last pose at (6, 6) would be √(1.5² + 1.5²) ≈ 2.1 m from (4.5, 4.5), inside
     // the 3 m allowed.
     double error = Math.hypot(last.userPosition.xCoordinate - 4.5, last.userPosition.yCoordinate - 4.5);
-    assertTrue("error " + error + " m", error < 3);
-    assertNotNull(last.latLonPosition);
-    // Each scan is logged.
-    assertTrue(new File(logDir, "wifi.txt").length() > 0);
+    assertTrue(String.format(
+        "last pose (%.2f, %.2f) is %.2f m from (4.5, 4.5), over the 3 m allowed; %s",
+        last.userPosition.xCoordinate, last.userPosition.yCoordinate, error, sessionSummary),
+        error < 3);
+    assertNotNull("last pose on " + last.floorId + " has no latitude and longitude",
+        last.latLonPosition);
+    // Each scan is logged. A missing log and an empty one are reported apart.
+    File wifiLog = new File(logDir, "wifi.txt");
+    assertTrue("no wifi.txt in " + logDir + ", which holds " + Arrays.toString(logDir.list()),
+        wifiLog.exists());
+    assertTrue("wifi.txt is empty; " + sessionSummary, wifiLog.length() > 0);
   }
 
   @Test
   public void everyModeRunsASessionAndPublishesAPose() throws Exception {
     TestSupport.scanAt("office_f1", 4.5, 4.5);
+    List<String> problems = new ArrayList<String>();
     for (LocalizationMode mode : LocalizationMode.values()) {
       // Three scans per mode. Each mode gets a fresh localizer and scanner but shares floors and
       // tracker.
-      List<PoseEstimate> poses = runSession(mode, 3);
-
-      assertFalse(mode.name(), poses.isEmpty());
-      assertNotNull(mode.name(), poses.get(poses.size() - 1).floorId);
+      List<PoseEstimate> poses;
+      try {
+        poses = runSession(mode, 3);
+      } catch (Exception e) {
+        throw new AssertionError("mode " + mode.name() + " could not run a session", e);
+      }
+
+      // Every mode is tried before failing, so one run reports all the modes that fall short.
+      if (poses.isEmpty()) {
+        problems.add("no pose published; " + sessionSummary);
+      } else if (poses.get(poses.size() - 1).floorId == null) {
+        problems.add("last pose has no floor; " + sessionSummary);
+      }
     }
+    assertTrue(problems.size() + " of " + LocalizationMode.values().length
+        + " modes fell short: " + problems, problems.isEmpty());
   }
 
   @Test
